When a text has no custom lexical entry, getString returns the default Android string with placeholders like "%1$s" still in it, even though the caller supplied values. Default texts should be filled by the same rules as lexical ones. Calls without values must keep returning the default text unchanged.

getString formats only one of its two sources. When the lexical holds the key, the value goes through String.format with formatArgs. When the lexical is null or lacks the key, the result is a bare getResourceString(key), so formatArgs is silently dropped. Suppose the default text is "Welcome to %1$s" and the caller passes "Milan". With that same text in the lexical the user reads "Welcome to Milan", but from the default resource the user reads "Welcome to %1$s".

The formatting should follow one rule wherever the text comes from, so I move the existing replace and String.format call into a private formatMessage and use it for both sources. The obvious alternative is to hand formatArgs to resources.getString, but that applies plain format rules: a default like "50% off %1$s" would then be misread at the bare percent sign. With the shared rule, that text and the argument "shoes" become "50%% off %1$s" before formatting and "50% off shoes" after it. I also leave the signature of getResourceString alone, because other code may call it directly for the raw text.

A call without arguments needs care. Today it gets the default text exactly as the resource gives it, and some callers may format that result themselves. Formatting "Welcome to %1$s" with no arguments would throw, so the fallback formats only when formatArgs is not empty. The lexical branch still formats in every case, as it does now. One consequence is noticeable: a default text that asks for "%2$s" when only one argument is passed now throws MissingFormatArgumentException instead of showing the raw placeholder, which is what the lexical branch already does. A default that uses "%s" still prints it literally, because only a percent sign followed by a digit counts as a specifier.

Existing tests expect "Pritalia" for pritalia_app_name and an empty string for an unknown key, both without arguments, and neither result changes. New tests should pin down a default text with "%1$s" and one argument, a default with both a bare percent sign and a placeholder, a default with a placeholder and no arguments, and an unknown key with an argument, which still gives an empty string.

@@ -201,13 +201,11 @@
         val lexical = UBSharedPreferencesHelper.getLexical()
 
         return lexical?.run {
-            val value = get(key)
-            value?.run {
-                // Only a % followed by a digit stays a format specifier, so "%1$s" is filled from
-                // formatArgs while "50% off" and "Up to 50%" print unchanged and "%s" prints literally.
-                String.format(value.replace("%(?!\\d)".toRegex(), "%%"), *formatArgs)
-            } ?: getResourceString(key)
-        } ?: getResourceString(key)
+            get(key)?.let { formatMessage(it, formatArgs) }
+        } ?: getResourceString(key).let {
+            // Without variables the default string is returned as it stands.
+            if (formatArgs.isEmpty()) it else formatMessage(it, formatArgs)
+        }
     }
 
     /**
@@ -233,4 +231,13 @@
         }
     }
 
+    /**
+     * Inject the variables in a lexical or default message
+     */
+    private fun formatMessage(message: String, formatArgs: Array<out Any>): String {
+        // Only a % followed by a digit stays a format specifier, so "%1$s" is filled from
+        // formatArgs while "50% off" and "Up to 50%" print unchanged and "%s" prints literally.
+        return String.format(message.replace("%(?!\\d)".toRegex(), "%%"), *formatArgs)
+    }
+
 }
